Stored driver statuses are uploaded only after a new status is stored or when a connectivity broadcast arrives. Callers have no way to push the records already waiting for a session, for example right after login or when the app resumes. Such records stay unsent until one of those events happens.

Right now `sendStatuses` is private. It is reached from two places only. One is `storeDriverStatus`, at the end of every store call. The other is the connectivity receiver, which loops over `getLoggedInSessions()` and calls `sendStatuses` with each session's account and `getUserServerId()`. `sendStatuses` returns at once if the network is down and queues nothing. So records left behind by an upload that failed or never ran wait until the next store call or the next connectivity broadcast. A caller that knows now is a good moment to upload, such as a login screen or a resume hook, has to call `sendDriverStatuses` with `storeStatus` set just to trigger an upload. That also builds and possibly stores a fresh status, which is not what it wants.

I want a public entry point that takes sessions and starts the existing upload for each of them. It should build nothing and store nothing. The receiver already does exactly this over the logged-in sessions, so I will move that loop into the new method and have the receiver call it. That keeps one code path. I prefer this to making `sendStatuses` public: that would expose the raw `Account` and user id pair, while callers already hold `IUserSession` objects. It would also let them skip the session-to-id mapping the receiver uses.

The parameter is an `Iterable` of sessions, so both a `Set` from a session manager and whatever `getLoggedInSessions()` returns can be passed in. The receiver keeps its raw `Iterable` and passes it unchanged. The network check stays inside `sendStatuses`, so with no network the call does nothing for every session. Each upload still runs on `AsyncTask` and takes the shared `lock`, so an explicit upload during `sendDriverStatuses` still waits for the send loop to finish.

For example, with two logged-in sessions and three unsent records for the first one, a resume hook today uploads nothing until a store or a broadcast. With the new method it posts two upload tasks, and the first sends all three records in one batch of up to 20. An empty collection posts nothing. A test should check one upload per session when connected and none when disconnected. The doc comment on `sendStatuses` that lists what triggers a later attempt needs to mention the explicit request.

@@ -282,8 +282,20 @@
     }
 
     /**
+     * Starts an upload of the statuses already stored for each given session, without building
+     * or storing a new status. Does nothing while the network is down.
+     */
+    public final void uploadPendingStatuses(Iterable<? extends IUserSession> userSessions) {
+        Iterator<? extends IUserSession> iterator = userSessions.iterator();
+        while(iterator.hasNext()) {
+            IUserSession session = iterator.next();
+            this.sendStatuses(session.getAccount(), session.getUserPreferences().getUserServerId());
+        }
+    }
+
+    /**
      * Does nothing while the network is down; nothing is queued, so records wait until a later
-     * store call or a connectivity broadcast.
+     * store call, a connectivity broadcast or an explicit uploadPendingStatuses request.
      */
     private final void sendStatuses(final Account account, final long userId) {
         if(networkUtils.isNetworkConnected()) {
@@ -373,12 +385,7 @@
                 // then uploads pending statuses for every logged-in session.
                 if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent != null ? intent.getAction() : null) && networkUtils.isNetworkConnected()) {
                     Iterable sessions = VtApplication.Companion.appState(appContext).getLoggedInSessions();
-                    Iterator iterator = sessions.iterator();
-                    while(iterator.hasNext()) {
-                        Object userSession = iterator.next();
-                        IUserSession session = (IUserSession)userSession;
-                        sendStatuses(session.getAccount(), session.getUserPreferences().getUserServerId());
-                    }
+                    uploadPendingStatuses(sessions);
                 }
             }
         };
